When someone looks at a picture in the full-screen preview, the page title ("3 of 5") is always on screen and there is no way to get rid of it. For a screenshot or photo that is a distraction, and it may cover part of the image. A single tap on a picture should hide the title, and another tap should bring it back. The choice should hold while swiping to other pictures. Videos should always show the title and ignore these taps. Every preview should still open with the title visible, and swiping and touch handling inside pages should keep working.

The preview gives its title a text in two spots: once at the end of onCreate, and again in onPageSelected whenever the page changes. Both call setText with the 1-based index and the number of files, and neither touches visibility. So the title follows the page correctly, but nothing lets the viewer put it away. What is missing is a bit of state saying whether the user wants the title, and something that flips it.

The obvious hook is a touch listener on the pager, but that is fragile. A child that consumes the touch, as a zoomable image view would, keeps the event from ever reaching the pager's own listener. I prefer to watch events in the activity's dispatchTouchEvent, hand them to a GestureDetector, and then always return what super returns. The detector's answer is ignored, so it cannot take a swipe, a pinch or a button press away from anyone. It does see touches outside the pager too, so I check that the tap falls inside the pager's visible rectangle before acting; otherwise a tap on a separate title bar would count as a tap on the picture.

I react to onSingleTapConfirmed and not to onSingleTapUp. The confirmed callback waits until a double tap is ruled out, so double-tapping to zoom does not make the title flicker. The price is a short delay before the title changes, which is acceptable here. Swipes and long presses are not reported as single taps at all.

Videos need different treatment, because a tap on a player probably belongs to its controls. The decision about what counts as a video currently sits inside getItem as a case-sensitive test for ".mp4". I want the tap handling to agree with the fragment that is really on the page, so that test moves into one small method used by both. A file called "clip.MP4" still opens as an image, and consequently a tap hides its title as for any picture.

Visibility is best derived and not toggled directly on the view. The field titleHidden records the user's wish, and a single method sets the text and works out visibility from that wish and the kind of page. Take five files where position 3 is a video and the rest are pictures, opened at position 2. Today the title receives 3 and 5 and stays visible whatever is tapped. With the new lines it starts the same way; a tap makes it invisible, swiping to position 3 shows it with 4 and 5, and swiping on to position 4 hides it again while the text is already set to 5 and 5. The next tap therefore reveals the right number.

I use INVISIBLE and not GONE so the title keeps its space. If the layout places the pager below it, GONE would make the picture jump on each tap. The field starts as false and is not written to the saved state, so a recreated activity shows its title again, which matches the rule that a preview opens with the title on.

An empty list deserves care. At present onCreate only formats the numbers in that case and never asks for a file. The new visibility expression looks at the file only when titleHidden is true, and the tap handler compares the current item with the list size first, so an empty list still opens and a tap on it does nothing. The callers, among them the screenshot list and the customer-service chat, use the same newInstance methods and need no adjustment.

A test should open a mixed list, tap a picture and expect the title invisible, swipe to the video and expect it visible, tap there and expect no change, then swipe to a further picture and expect it hidden until the next tap. It should also pin that a double tap leaves the title alone. What still has to be checked is whether the image fragment already does something of its own on a single tap, since both reactions would then happen together.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,10 @@
 public class ScreenPreviewActivity extends BaseActivity {
 
     private ArrayList<FileInfo> fileInfos;
+    private TextView tvTitle;
+    private GestureDetector tapDetector;
+    // The user's wish, flipped by a tap on a picture. Video pages show the title regardless.
+    private boolean titleHidden;
 
     public static void newInstance(Context context, List<FileInfo> fileInfos, int position) {
         // With no flag given, the files count as device recordings.
@@ -55,7 +63,7 @@
         fileInfos = (ArrayList<FileInfo>) getIntent().getSerializableExtra("fileInfos");
         // Defaults to true, the same value the three-argument newInstance passes.
         boolean isDeviceRecord = getIntent().getBooleanExtra("isDeviceRecord", true);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         ViewPager viewPager = findViewById(R.id.view_pager);
         // With this behavior, only the fragment on screen is resumed; the neighbouring pages stay
         // merely started.
@@ -64,8 +72,7 @@
             @Override
             public Fragment getItem(int position) {
                 FileInfo info = fileInfos.get(position);
-                // The suffix test is case-sensitive, so "clip.MP4" opens as an image.
-                return info.getPath().endsWith(".mp4") ? PreViewVideoFragment.newInstance(info, isDeviceRecord)
+                return isVideoPage(position) ? PreViewVideoFragment.newInstance(info, isDeviceRecord)
                         : PreViewImageFragment.newInstance(info);
             }
 
@@ -77,14 +84,46 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText(getString(R.string.user_preview_index, position + 1, fileInfos.size()));
+                refreshPageTitle(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         // Jumping without animation may not fire onPageSelected, for example when the position is
         // already 0. That is why the title is set by hand on the next line.
         viewPager.setCurrentItem(position, false);
+        refreshPageTitle(position);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                int current = viewPager.getCurrentItem();
+                Rect area = new Rect();
+                boolean onPager = viewPager.getGlobalVisibleRect(area) && area.contains((int) e.getX(), (int) e.getY());
+                if (!onPager || current >= fileInfos.size() || isVideoPage(current)) {
+                    return false;
+                }
+                titleHidden = !titleHidden;
+                refreshPageTitle(current);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the pages and the pager still get every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void refreshPageTitle(int position) {
         // The index is 1-based: position 2 of 5 files passes 3 and 5 to user_preview_index.
         tvTitle.setText(getString(R.string.user_preview_index, position + 1, fileInfos.size()));
+        // INVISIBLE keeps the title's space, so the picture does not move.
+        tvTitle.setVisibility(titleHidden && !isVideoPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isVideoPage(int position) {
+        // The suffix test is case-sensitive, so "clip.MP4" opens as an image.
+        return fileInfos.get(position).getPath().endsWith(".mp4");
     }
 }
